The factory methods that build string and binary types from a size pass that size on unchecked, although the two families mark a missing size differently: strings use 0, binaries use -1. Asking for a string of size -1 therefore gives a type that claims a length of -1 instead of an unspecified one, and a binary of size -5 is neither sized nor undefined. Any negative size passed to these methods should give a type whose size is unspecified in its own family's terms. Zero and positive sizes, the fixed or variable flag and the unicode choice must stay as they are.

The six factory methods I am concerned with take a representationSize and put it straight into a constructor: two for binaries, fixed and variable, and four for strings, fixed and variable, each with and without a unicode argument. None of them looks at the number first. That is fine for a real length such as 1 or 255, but it is not fine for a number that cannot be a length at all.

The trouble comes from the two families using different markers for a missing size. The fixed-size binary method says in its own comment that the size is not checked and that -1 would still read as undefined. The fixed-size string method says that passing 0 is the same as leaving the size unspecified. So -1 is meaningful for a binary only by convention, and that same -1 means nothing for a string.

The practical case is a caller that has one notion of "I do not know the length" and uses it for both kinds of column. With -1 it gets the right answer from createGenericConstantSizeBinaryDataType and a wrong one from createGenericConstantSizeStringDataType. Nothing fails at that point. The string type simply carries -1 as if it were a length, and whatever compares sizes or prints a column definition later has to cope with it.

Taking createGenericConstantSizeStringDataType(-1) as the first example, the present line hands -1 to GenericConstantSizeStringDataType, and unless that constructor corrects it, which I think is improbable and should still be checked, the type ends up with size -1. With the new line the constructor receives 0, which is the value the factory already documents as unspecified. The caller's intent survives.

The second example is createGenericConstantSizeBinaryDataType(-5). Today -5 goes through with the flag false, and it is neither a length nor the -1 that reads as undefined. Afterwards the constructor receives -1 and still receives false. An argument of -1 gives -1 both before and after, so the one negative value that already works for binaries keeps its meaning.

Negative values can also arrive by accident. The SQL Server 2000 resolver casts the result of getSize to int before it asks for a fixed-size binary. If that result is wider than an int, which I would have to confirm, a length of 2147483648 becomes -2147483648 in the cast. Treating that as undefined is not perfect, since the real length is lost, but it is much less misleading than a huge negative size.

I consider rejecting negative sizes with an IllegalArgumentException and decide against it. These methods accept any int today, and resolvers call them while translating native types, so an exception could stop the translation of a whole schema over a single odd column. Both families already have a way to say that the size is not known, and a negative number is best understood as exactly that.

Another option is to pick one marker and use it for both families. That would look tidier, but it changes what existing readers of the types see: code that tests a string size against 0 or a binary size against -1 would silently stop matching. The difference between the markers is a fact the rest of the program probably relies on, so I translate into each family's marker rather than remove the difference.

The constructors would be another place for the check, but the factory is where the meaning of the arguments is documented, and one rule per family there covers the fixed and the variable forms together. I therefore add two constants, one for each marker, and two small private methods that resolve a size for binaries or for strings. Having two methods with explicit names is deliberate: a single one with the marker as a parameter would let somebody pass the wrong marker, which is the very confusion I want to end.

The boundary needs care. The test is strictly less than zero, so 0 is never rewritten. For strings that makes no difference, because 0 is already the marker. For binaries it means a size of 0 still reaches the constructor as 0. One can argue that a zero-length binary is as senseless as a negative one, but 0 is a number a caller can state on purpose, and I do not want to change its result as a side effect of this fix.

Positive sizes are untouched at every magnitude. The Sybase resolver asks for a variable-size binary of Integer.MAX_VALUE and a fixed-size string of 1, and both values pass through the new methods unchanged. The boolean arguments are not involved either: true and false for the binary flag and the caller's unicode value go to the same constructors in the same position as before.

The method comments have to move with the behaviour. Several of them promise a type with a defined or specified size, which is no longer the full story once a negative argument yields an unspecified one, so I extend the parameter and return descriptions in all six methods. The remark in the fixed-size binary method that the size is not checked becomes false and needs replacing. Signatures and return types stay the same, so no caller has to be touched or recompiled against a different shape.

I limit this to the types that carry a length. Other kinds of type may take numbers too, but those are digits, bits or similar, and what a negative value means there is a separate question with its own answer. Mixing it in here would make the rule harder to state and harder to verify.

A test should pin the marker for each family through all six methods: -1 and Integer.MIN_VALUE give size 0 for strings and -1 for binaries. It should also confirm that 0, 1 and Integer.MAX_VALUE come back as given, since that guards the boundary. For the binaries it should check that the fixed or variable flag survives a negative size, and for the strings with a unicode argument that both true and false survive it. The easiest mistake to make later is to use the binary rule in a string method, and the string assertions on -1 catch that directly.

@@ -6,6 +6,59 @@
 public class GenericDataTypeFactory
 {
 	/**
+	 * The representation size by which a binary data type denotes that its size is undefined.
+	 */
+	private static final int UNDEFINED_BINARY_SIZE = -1;
+	
+	/**
+	 * The representation size by which a string data type denotes that its size is unspecified.
+	 */
+	private static final int UNSPECIFIED_STRING_SIZE = 0;
+	
+	/**
+	 * This method resolves the size requested for a binary data type.  A negative size is no length, so it
+	 * is resolved to the size which denotes an undefined size for binaries.
+	 * 
+	 * @param representationSize
+	 * @return The <code>representationSize</code> if it is zero or greater, otherwise the undefined binary size.
+	 */
+	private static int resolveBinaryRepresentationSize(int representationSize)
+	{
+		int resolvedRepresentationSize;
+		
+		resolvedRepresentationSize = representationSize;
+		
+		if (representationSize < 0)
+		{
+			resolvedRepresentationSize = UNDEFINED_BINARY_SIZE;
+		}
+		
+		return resolvedRepresentationSize;
+	}
+	
+	/**
+	 * This method resolves the size requested for a string data type.  A negative size is no length, so it
+	 * is resolved to the size which denotes an unspecified size for strings.  Note that this differs from
+	 * the size used by binaries.
+	 * 
+	 * @param representationSize
+	 * @return The <code>representationSize</code> if it is zero or greater, otherwise the unspecified string size.
+	 */
+	private static int resolveStringRepresentationSize(int representationSize)
+	{
+		int resolvedRepresentationSize;
+		
+		resolvedRepresentationSize = representationSize;
+		
+		if (representationSize < 0)
+		{
+			resolvedRepresentationSize = UNSPECIFIED_STRING_SIZE;
+		}
+		
+		return resolvedRepresentationSize;
+	}
+	
+	/**
 	 * This factory creates an <code><b>IGenericBinaryDataType</b></code> which is defined to be 
 	 * <u>VariableSize</u> with an unspecified <code>representationSize</code>.
 	 * 
@@ -26,17 +79,18 @@
 	 * This factory method is used to create <code><b>IGenericBinaryDataType</b></code> which has a variable representation
 	 * size.
 	 * 
-	 * @param representationSize
+	 * @param representationSize the size of the binary; any negative value denotes an undefined size
 	 * @return An Initialized <code><b>IGenericBinaryDataType</b></code> With a defined size and 
-	 *         variable size flag.
+	 *         variable size flag.  The size is undefined if <code>representationSize</code>
+	 *         is negative.
 	 */
 	public static IGenericBinaryDataType createGenericVariableSizeBinaryDataType(int representationSize)
 	{
 		IGenericBinaryDataType newGenericBinaryDataType;
 		 
 		// The boolean second argument is the variable-size flag: true here for a variable-size
-		// binary.
-		newGenericBinaryDataType = new GenericBinaryDataType(representationSize, true);
+		// binary. It stays true when a negative size is resolved to undefined.
+		newGenericBinaryDataType = new GenericBinaryDataType(resolveBinaryRepresentationSize(representationSize), true);
 		
 		return newGenericBinaryDataType;
 	}
@@ -45,17 +99,18 @@
 	 * This factory method is used to create a n <code><b>IGenericBinaryDataType</b></code> which is defined to be 
 	 * Fixed Size of size <code>representationSize</code>.
 	 * 
-	 * @param representationSize
+	 * @param representationSize the size of the binary; any negative value denotes an undefined size
 	 * @return An Initialized <code><b>IGenericBinaryDataType</b></code> With a defined size and 
-	 * 		   fixed size flag.
+	 * 		   fixed size flag.  The size is undefined if <code>representationSize</code>
+	 * 		   is negative.
 	 */
 	public static IGenericBinaryDataType createGenericConstantSizeBinaryDataType(int representationSize)
 	{
 		IGenericBinaryDataType newGenericBinaryDataType;
 		 
-		// Passing false marks the binary as fixed size; the size itself is not checked, so -1
-		// would still read as undefined.
-		newGenericBinaryDataType = new GenericBinaryDataType(representationSize, false);
+		// Passing false marks the binary as fixed size; -1 and every other negative size read as
+		// undefined, while 0 is kept as given.
+		newGenericBinaryDataType = new GenericBinaryDataType(resolveBinaryRepresentationSize(representationSize), false);
 		
 		return newGenericBinaryDataType;
 	}
@@ -365,16 +420,18 @@
 	 * This factory method creates an <code><b>IGenericStringDataType</b></code> with a representation size of 
 	 * <u>representationSize</u>, fixed size representation, and a non-unicode representation.
 	 * 
-	 * @param representationSize
+	 * @param representationSize the size of the string; zero or any negative value denotes an unspecified size
 	 * @return An Initialized <code><b>IGenericStringDataType</b></code> With a representation size of 
 	 * 		   <u>representationSize</u>, fixed size representation and a non-unicode representation.
+	 * 		   The size is unspecified if <code>representationSize</code> is negative.
 	 */
 	public static IGenericStringDataType createGenericConstantSizeStringDataType(int representationSize)
 	{
 		IGenericStringDataType newGenericStringDataType;
 		
-		// Passing 0 here is the same as leaving the size unspecified.
-		newGenericStringDataType = new GenericConstantSizeStringDataType(representationSize);
+		// Passing 0 here is the same as leaving the size unspecified; a negative size, such as the
+		// -1 which binaries use for undefined, is resolved to that 0.
+		newGenericStringDataType = new GenericConstantSizeStringDataType(resolveStringRepresentationSize(representationSize));
 		
 		return newGenericStringDataType;
 	}
@@ -383,17 +440,19 @@
 	 * This factory method creates an <code><b>IGenericStringDataType</b></code> with a representationSize equal to the defined parameter
 	 * <code><b>representationSize</b></code>, fixed size representation and a representation as defined by parameter <code><b>unicode</b></code>.
 	 * 
-	 * @param representationSize
+	 * @param representationSize the size of the string; zero or any negative value denotes an unspecified size
 	 * @param unicode
 	 * @return An Initialized <code><b>IGenericStringDataType</b></code> With a representation size of 
 	 * 		   <u>representationSize</u>, fixed size representation and a representation as specified 
-	 * 		   by parameter <code><b>unicode</b></code>.
+	 * 		   by parameter <code><b>unicode</b></code>.  The size is unspecified if
+	 * 		   <code>representationSize</code> is negative.
 	 */
 	public static IGenericStringDataType createGenericConstantSizeStringDataType(int representationSize, boolean unicode)
 	{
 		IGenericStringDataType newGenericStringDataType;
 		
-		newGenericStringDataType = new GenericConstantSizeStringDataType(representationSize, unicode);
+		// Only the size is resolved; the unicode choice is passed on whatever the size.
+		newGenericStringDataType = new GenericConstantSizeStringDataType(resolveStringRepresentationSize(representationSize), unicode);
 		
 		return newGenericStringDataType;
 	}
@@ -420,15 +479,17 @@
 	 * This factory method creates an <code><b>IGenericStringDataType</b></code> String with a specified size,
 	 * variable size representation, and a non-unicode representation.
 	 * 
-	 * @param representationSize
+	 * @param representationSize the size of the string; zero or any negative value denotes an unspecified size
 	 * @return An Initialized <code><b>IGenericStringDataType</b></code> With a specified size,
-	 * 		   variable size representation and a non-unicode representation.
+	 * 		   variable size representation and a non-unicode representation.  The size is
+	 * 		   unspecified if <code>representationSize</code> is negative.
 	 */
 	public static IGenericStringDataType createGenericVariableSizeStringDataType(int representationSize)
 	{
 		IGenericStringDataType newGenericStringDataType;
 		
-		newGenericStringDataType = new GenericVariableSizeStringDataType(representationSize);
+		// As for fixed size strings, a negative size is resolved to 0, meaning unspecified.
+		newGenericStringDataType = new GenericVariableSizeStringDataType(resolveStringRepresentationSize(representationSize));
 		
 		return newGenericStringDataType;
 	}
@@ -437,16 +498,18 @@
 	 * This factory method creates an <code><b>IGenericStringDataType</b></code> with a specified size,
 	 * variable size representation, and a representation as defined by <u><b>unicode</b></u>.
 	 * 
-	 * @param representationSize
+	 * @param representationSize the size of the string; zero or any negative value denotes an unspecified size
 	 * @param unicode
 	 * @return An Initialized <code><b>IGenericStringDataType</b></code> With a specified size,
 	 * 		   variable size representation and a representation as specified by <u><b>unicode</b></u>.
+	 * 		   The size is unspecified if <code>representationSize</code> is negative.
 	 */
 	public static IGenericStringDataType createGenericVariableSizeStringDataType(int representationSize, boolean unicode)
 	{
 		IGenericStringDataType newGenericStringDataType;
 		
-		newGenericStringDataType = new GenericVariableSizeStringDataType(representationSize, unicode);
+		// Only the size is resolved; the unicode choice is passed on whatever the size.
+		newGenericStringDataType = new GenericVariableSizeStringDataType(resolveStringRepresentationSize(representationSize), unicode);
 		
 		return newGenericStringDataType;
 	}
